The tab bar's slider misbehaves when it is given an id that belongs to none of its tabs. Clearing the selection leaves the slider under the old tab until the next layout, then parks it one slot left of the first tab; sliding to an unknown id drives it out of the bar. Clearing can even match a child that has no id.

With no tab selected, the slider should disappear at once and stay away, then appear directly under the next selected tab, without sliding. A request to slide to an unknown id should leave it alone.

The trouble starts in checkId2Index, which answers -1 when no child carries the id. Neither check nor indicate looks at that answer: both store it in mCurrentIndex as if it were a position, and onLayout multiplies it by mStep. So "no tab" is silently treated as a slot to the left of the first one.

With a width of 480, four tabs and a 60px slider, mOffset is 30 and mStep is 120. After check(-1), the next layout puts the slider's left edge at 30 - 120 = -90, outside the group; until that layout it remains under the tab that has just been unchecked. In a group too narrow for its sliders the accident even shows: at width 200 the margin is -5 and the step 50, so the left edge lands at -55 and a 60px slider leaves a 5px sliver inside. With the slider resting at 270, indicate with an unknown positive id computes dx = 30 - 120 - 270 = -360 and animates it off the bar.

The two entry points need different answers. check changes the selection itself, so an id without a tab really means that nothing is selected, and the slider has nothing to mark. indicate only moves the slider, and it already returns for negative ids; an unknown positive id deserves the same treatment, leaving both mCurrentIndex and the rectangle alone. FollowFansActivity and MainActivity both pass a checkedId to indicate, so valid ids must keep sliding exactly as they do.

For the hidden state I reuse something the class already has: an empty mSliderRect. indicate already takes it to mean that there is no starting place for a slide. Testing mCurrentIndex there instead would be unreliable, because check stores the new index before calling super.check, and a checked-change listener that calls indicate probably runs inside that call. By then the index is valid again although the slider is still hidden. Clamping an unknown index to 0 is also wrong, since it would mark a tab that nobody chose.

Hiding has to stop the Scroller too. If a clear arrives halfway through the 200 ms slide and the animation is merely left undrawn, a later computeScrollOffset can still deliver its final offset, and dispatchDraw would then overwrite a freshly placed rectangle with mSliderOrgRect plus that stale value. So hiding aborts the scroll, empties the rectangle and invalidates, and dispatchDraw skips the slider while the rectangle is empty. onLayout still refreshes mStep and mOffset, but returns before positioning when no tab is selected, so an unrelated layout cannot bring the slider back.

Coming back needs care as well. Checking a button does not necessarily trigger a layout, and today an empty rectangle in indicate just waits for one. Both check and indicate therefore request a layout plus a redraw when they receive a valid id while the rectangle is empty. Selecting tab 2 in the 480 example then places the slider at 270 directly, with no slide from a forgotten position. Before the first layout the extra request is harmless, as that layout is due anyway.

One more input fools the lookup. A child without an id reports NO_ID, which is -1, the same value used to clear the selection. If a plain spacer sits among the tabs, check(-1) matches it and the slider settles under the spacer. checkId2Index therefore has to reject NO_ID before it compares anything. The constant is inherited from View, so no import is needed.

Tests should pin down that check(-1) hides the slider immediately, including mid-slide and with an id-less child present, and that a further layout keeps it hidden. They should also check that indicate with an unknown id neither moves the slider nor changes where the next layout puts it, and that selecting a tab after a clear shows the slider at that tab's slot. An ordinary slide between two known tabs should still use the same dx and duration.

@@ -23,6 +23,9 @@
 public class IndicatorRadioGroup extends RadioGroup {
     /** 滑动消耗时间 **/
     private static final int SLIDE_DURATION = 200;
+
+    /** 没有对应的标签 **/
+    private static final int NO_INDEX = -1;
 
     /** 当前选中的标签位置 **/
     private int mCurrentIndex = 0;
@@ -78,6 +81,11 @@
         mStep = sliderMgWidth * 2 + sliderWidth;
         mOffset = sliderMgWidth;
 
+        // No tab is selected, so the slider stays hidden.
+        if (mCurrentIndex == NO_INDEX) {
+            return;
+        }
+
         // The slider sits flush with the bottom edge, in the group's own coordinates.
         mSliderRect.set(mOffset + mCurrentIndex * mStep, b - t
                 - mSlider.getIntrinsicHeight(), mOffset + mCurrentIndex * mStep
@@ -88,8 +96,14 @@
 
     @Override
     public void check(int id) {
-        // Updates the index without animation; the slider moves there at the next layout.
+        // Updates the index without animation; the slider moves there at the next layout, or
+        // disappears at once when the id belongs to no tab.
         mCurrentIndex = checkId2Index(id);
+        if (mCurrentIndex == NO_INDEX) {
+            hideSlider();
+        } else if (mSliderRect.isEmpty()) {
+            requestSliderLayout();
+        }
         super.check(id);
     }
 
@@ -102,9 +116,16 @@
         }
 
         int index = checkId2Index(id);
-        // Before the first layout the rectangle is empty, so only the index is stored and onLayout
-        // positions the slider.
-        if (!mSliderRect.isEmpty() && mScroller != null) {
+        // An id that belongs to no tab leaves the slider where it is.
+        if (index == NO_INDEX) {
+            return;
+        }
+
+        // Before the first layout, or while the slider is hidden, the rectangle is empty, so only
+        // the index is stored and onLayout positions the slider.
+        if (mSliderRect.isEmpty()) {
+            requestSliderLayout();
+        } else if (mScroller != null) {
             mScroller.abortAnimation();
 
             // The scroller runs from 0 to dx, so its current x is an offset added to the saved
@@ -118,22 +139,41 @@
         mCurrentIndex = index;
     }
 
+    /** 隐藏滑动条，空的绘制区域表示不绘制 **/
+    private void hideSlider() {
+        // A slide still running would otherwise move the rectangle again later.
+        mScroller.abortAnimation();
+        mSliderRect.setEmpty();
+        invalidate();
+    }
+
+    /** 请求重新布局，由 onLayout 放置滑动条 **/
+    private void requestSliderLayout() {
+        requestLayout();
+        invalidate();
+    }
+
     private int checkId2Index(int id) {
+        // Children without an id report NO_ID too, so it must not be compared with theirs.
+        if (id == NO_ID) {
+            return NO_INDEX;
+        }
+
         for (int i = 0, count = getChildCount(); i < count; i++) {
             if (id == getChildAt(i).getId()) {
                 return i;
             }
         }
 
-        // -1 when no child has that id.
-        return -1;
+        return NO_INDEX;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (mSlider != null) {
+        // An empty rectangle means that the slider is hidden or not placed yet.
+        if (mSlider != null && !mSliderRect.isEmpty()) {
             // Each frame moves the slider by the scroller's offset and requests another frame
             // until the animation finishes.
             if (mScroller != null && mScroller.computeScrollOffset()) {
